A control point stores the date of its control and a control frequency, but nothing connects the two. Anyone who needs to know when the next control falls has to work it out alone, and each place may treat fractions, month ends or a zero frequency differently. The control point should answer this itself, with the caller naming the unit the frequency counts in: the next control on or after a day, whether a control falls on a given day, and every control within a period. Without a positive frequency, only the dated control counts. Stored data stays as it is.

The control point holds two facts that only make sense together, and today they sit side by side as plain values. controlPointDate is a bare LocalDate with a getter and a setter, and controlFrequency is a BigDecimal that defaults to zero. The comment in getControlFrequency says callers can do arithmetic without a null check, which tells me the arithmetic is left to them. Nothing around either field says what that arithmetic is.

That is the gap. A caller who wants to know when a weekly control comes round again has to fetch both values and invent the rule. Does the dated control itself count? What does a zero frequency mean, when zero is also what an untouched record returns? What happens with 2.5? Two screens answering these differently would show two schedules for the same control point, so the rule belongs next to the data.

The first obstacle is the unit. The frequency is a number titled "Control Frequency" and nothing near it says days, weeks or months. A stored unit would be tidy, but it means a new column and a decision about every existing row. Declaring that the number is always days would quietly give old values a meaning they may never have had. I therefore let the caller pass a ChronoUnit, which keeps the stored data untouched and makes the assumption explicit at the point of use.

I also read the number as an interval, so 7 with days means one control every seven days, not seven controls a day. That is probably how it is entered, since a plain date without a time leaves no room for several controls in one day. It still has to be checked with whoever maintains the values, and for that reason I write the reading down on the field itself.

The core is one question: the first control on or after a given day. The other two follow from it. A control falls on a day exactly when that day is its own next control, and the controls in a period are found by asking again from the day after each hit until the answer passes the end. With one rule in one method, the three answers cannot disagree about fractions or month ends.

For the core I could step from the start date, one interval at a time, until I reach the requested day. That is simple, but an old control point with a daily rhythm takes thousands of steps, and stepping from one result to the next drifts at month ends: 31 January plus a month is 28 February, and another month from there is 28 March. Counting every control from the start date avoids both. I work out how many whole units are needed to reach the day, divide by the frequency rounding up, and add the resulting distance to the start once.

Take controlPointDate 2026-03-02 and frequency 7. Under the present lines the getters return those two values and the rest is up to the caller. Under the new ones, asking in days from 2026-03-10 gives eight units, which divided by seven rounds up to two intervals, so the answer is 2026-03-16. Asking from 2026-03-09 gives exactly seven units, one interval, and that same day comes back, because the search includes the day it starts from.

Fractions deserve care because the field is a BigDecimal and a date cannot hold half a day. Rounding the frequency itself would turn 2.5 into 2 or 3 and change the rhythm for good. I round down the distance of each control from the start instead, so 2.5 days from 2026-03-02 gives controls on 2, 4, 7 and 9 March. Asked from 5 March, the division gives 1.2, which rounds up to two intervals or 5.0 days, and the result is 7 March. A frequency below one simply lands on every whole unit.

Month ends need one adjustment. Between 31 January and 28 February ChronoUnit.MONTHS counts zero whole months, although adding one month to the start does give 28 February. So after counting I check whether the counted date still lies before the requested day and add one unit if it does. Asked monthly from 1 March 2026, the count is one, that lands on 28 February, the extra unit makes it two, and the answer is 31 March.

Then the cases without a schedule. With no controlPointDate there is nothing to count from, so the answer is null and the period list is empty. With a zero frequency, or a negative one, the dated control is the only one: it is returned for any day up to and including its own, and null afterwards. That suits a record whose frequency was never filled in. Null also fits the neighbouring getter, which already returns null when no date is set. A unit such as hours is rejected by the java.time classes once the calculation reaches it, and I see no need to wrap that.

Existing callers should notice nothing. The getters and setters keep their signatures and results; I only extend the comment in getControlFrequency to say what zero means for the schedule. ControlPointTest sets a date of 2 March 2026 and reads it back, which works as before. The new methods take arguments and the annotations here sit on fields, so the persistence layer should not mistake them for columns. The class description gains a sentence about the schedule, since that is now part of what a control point does.

Tests need no database. I would pin the weekly example on both sides of a control, the 2.5 sequence, the monthly run from 31 January through February to 31 March, and a start date that lies after the requested day. Zero frequency should be asked before, on and after the dated control. For the period, both ends should be included when controls fall on them, and an end before the beginning should give an empty list.

@@ -6,7 +6,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +33,7 @@
 /**
  * Represents a control point with the specified details such as quality control, name,
  * responsible, control frequency, control point date, notes, measuring point list and control point type.
+ * The control point date and the control frequency together give the schedule of its controls.
  *
  */
 @Entity
@@ -93,7 +96,10 @@
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private Employee responsible;
 
-  /** Generates a column type BigDecimal. */
+  /**
+   * Generates a column type BigDecimal. It is the interval between two controls; the unit is not
+   * stored, so the schedule methods take it from the caller. Zero means a single control.
+   */
   @Widget(title = "Control Frequency")
   private BigDecimal controlFrequency = BigDecimal.ZERO;
 
@@ -101,7 +107,7 @@
   @Widget(title = "Notes")
   private String notes;
 
-  /** Contains a column type LocalDate. */
+  /** Contains a column type LocalDate. It is the day of the first control of the schedule. */
   @Widget(title = "Date")
   private LocalDate controlPointDate;
 
@@ -194,7 +200,8 @@
   }
 
   public BigDecimal getControlFrequency() {
-    // A null frequency reads as zero, so callers can do arithmetic without a null check.
+    // A null frequency reads as zero, so callers can do arithmetic without a null check. For the
+    // schedule, zero means that the control does not recur.
     return controlFrequency == null ? BigDecimal.ZERO : controlFrequency;
   }
 
@@ -216,6 +223,66 @@
 
   public void setControlPointDate(LocalDate controlPointDate) {
     this.controlPointDate = controlPointDate;
+  }
+
+  /**
+   * Finds the first control that falls on or after the given day. The first control is on {@link
+   * #controlPointDate}, the others follow every {@link #controlFrequency} units.
+   *
+   * @param from the earliest day to consider
+   * @param unit the date-based unit in which the control frequency is counted
+   *
+   * @return the day of the control, or null if there is no date or no further control
+   */
+  public LocalDate findNextControlDate(LocalDate from, ChronoUnit unit) {
+    final LocalDate start = getControlPointDate();
+    if (start == null || !start.isBefore(from)) {
+      return start;
+    }
+    final BigDecimal frequency = getControlFrequency();
+    if (frequency.signum() <= 0) {
+      return null;
+    }
+    long units = unit.between(start, from);
+    if (start.plus(units, unit).isBefore(from)) {
+      units++;
+    }
+    // Every control is counted from the start date, so month ends do not drift. A fractional
+    // distance is rounded down only here, which keeps the average interval exact.
+    final BigDecimal intervals =
+        BigDecimal.valueOf(units).divide(frequency, 0, RoundingMode.CEILING);
+    return start.plus(intervals.multiply(frequency).longValue(), unit);
+  }
+
+  /**
+   * Checks whether a control falls on the given day.
+   *
+   * @param date the day to check
+   * @param unit the date-based unit in which the control frequency is counted
+   *
+   * @return true if a control falls on that day
+   */
+  public boolean isControlDueOn(LocalDate date, ChronoUnit unit) {
+    return date.equals(findNextControlDate(date, unit));
+  }
+
+  /**
+   * Lists the days of all controls in a period, in ascending order.
+   *
+   * @param from the first day of the period
+   * @param to the last day of the period, included
+   * @param unit the date-based unit in which the control frequency is counted
+   *
+   * @return the days of the controls, empty if there are none
+   */
+  public List<LocalDate> findControlDates(LocalDate from, LocalDate to, ChronoUnit unit) {
+    final List<LocalDate> dates = new ArrayList<>();
+    LocalDate next = findNextControlDate(from, unit);
+    while (next != null && !next.isAfter(to)) {
+      dates.add(next);
+      next = findNextControlDate(next.plusDays(1), unit);
+    }
+    return dates;
   }
 
   public List<QualityMeasuringPoint> getMeasuringPointList() {
